Text filled in for a form row, such as the address lines set after an address is picked, only reaches the row if it is on screen at that moment. Otherwise it is silently lost. A picked attachment is lost the same way, and it can also miss an attachment row that is on screen once the form is scrolled. Text and files handed to the form should reach their row wherever the list is scrolled, and should still be there whenever that row is drawn again. Filling the form anew must start without them.

Both `setItemText` and `attachFile` hand their value straight to a view holder and keep no record of it. `setItemText` finds the adapter position of the first item with the requested type, asks the `RecyclerView` for the holder there, and does nothing if the answer is null. A null answer is normal for any row that is scrolled out of view, so the value vanishes with no sign to the caller. `FormFieldViewHolder` passes direction, population, province and address type this way for types 22, 24, 25 and 20, and on a small screen some of those rows can easily be off screen.

`attachFile` has a second fault. It loops from 0 up to `recyclerView.getChildCount()`, but uses the index as an adapter position. Child count says how many views are attached, not which positions they show. Take a form with ten items, the list scrolled so that its five children show positions 5 to 9, and the attachment row at position 8. The loop asks for positions 0 to 4, gets null each time and ends, although the attachment row is right in front of the user. With the new lines the search runs over `items`, stops at index 8, finds the holder and gives it the file.

The cure for the lost values is to remember them in the adapter and apply them in `onBindViewHolder`. Suppose type 25 sits at position 9 with an empty preset and is off screen when "Sevilla" arrives. Today the holder lookup returns null, and a later bind sees only the empty `field.getValue()`, so the province is never set. With the new lines the text is stored under 9, and the bind calls `holder.setValue("Sevilla", true)`. Writing the value into the `Fields` object would be an alternative, but those objects come from the register options and would carry the text into the next time the form is filled. Scrolling to the row first would move the list under the user and still depend on layout timing.

I key the stored values by adapter position rather than by field type. Both methods deliberately serve only the first matching item, and a type key would spread the value to every row of that type on bind. Positions are safe keys as long as the stored values are dropped whenever `items` is replaced. `populate` assigns the new list, so it is the place to clear both maps, which also keeps one form's address or file out of the next.

Storing alone is not enough. A `RecyclerView` can hold a recently scrolled-off view in its cache and bring it back without binding it again, so the stored text would stay unseen. When no holder is found I therefore call `notifyItemChanged` for that position, which forces a fresh bind. That call is not allowed while the list is computing a layout; these methods are probably reached from user actions and result callbacks, but that is worth checking at the call sites.

On bind, a given text takes precedence over the preset, including an empty text, which is passed on so that it can clear the preset. A null text still goes to a laid-out holder as it does now, but on bind it counts as nothing given and the preset is used. The identifier row keeps its alias handling, and a given text is applied after it. The stored text is reapplied on every bind, so a manual correction can be replaced by it when the row is rebound, just as a preset already replaces one.

The file is applied after `bindType`, so the row already has its type when it arrives. I still need to confirm that `setAttachedFile` is harmless during a bind and that no path lets the user remove an attachment that a rebind would then restore. The item view's tag stays in place, since other code may read it, but its comment has to change because `attachFile` no longer uses it.

Tests should use a list too short to show every row. They should set a text for an off-screen type, scroll to it and expect the text, including when the row was visible just before. They should attach a file with the list scrolled to the end and with the attachment row out of view. A last case should call `populate` again and expect neither the text nor the file to reappear.

@@ -71,6 +71,14 @@
     private String validDomains = "";
     private String invalidDomains = "";
     private String pendingAlias = "";
+    /**
+     * Texts given through setItemText since populate last ran, by adapter position.
+     */
+    private final HashMap<Integer, String> itemTexts = new HashMap<>();
+    /**
+     * Files given through attachFile since populate last ran, by adapter position.
+     */
+    private final HashMap<Integer, File> itemFiles = new HashMap<>();
 
     public SignUpFieldsAdapter(List<RegisterOptions> sections, RegistrationPresenter listener) {
         this.sections = sections;
@@ -128,16 +136,20 @@
     public void setItemText(int fieldId, String value) {
         int i = 0;
         // i counts the items before the first match, which equals that item's adapter position.
-        // Only a holder that is currently laid out is updated, and items is not changed.
+        // The text is kept for that position, so a row that is not laid out gets it once it is
+        // bound; items is not changed.
         for (Fields field : this.items) {
             if (field.getType() != fieldId) {
                 i++;
                 continue;
             }
 
+            itemTexts.put(i, value);
             FormFieldViewHolder holder = (FormFieldViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
                 holder.setValue(value, true);
+            } else {
+                notifyItemChanged(i);
             }
 
             break;
@@ -187,7 +199,7 @@
         // A type at or beyond the enum size is skipped and the holder keeps its previous content,
         // because the type indexes RegistrationField.values() below.
         if (RegistrationField.values().length > fieldType) {
-            // The tag lets attachFile find the attachment row by its type.
+            // The tag tells which field type the row shows.
             holder.itemView.setTag(fieldType);
 
             boolean required = field.isMandatory()
@@ -237,8 +249,17 @@
                 if (pendingAlias != null && !pendingAlias.isEmpty()) {
                     holder.setValue(pendingAlias, false);
                 }
-            } else if (!field.getValue().isEmpty()) {
+            } else if (itemTexts.get(position) == null && !field.getValue().isEmpty()) {
                 holder.setValue(field.getValue(), true);
+            }
+
+            // A text or file given to this row since populate ran goes in last, so it wins over
+            // the preset value.
+            if (itemTexts.get(position) != null) {
+                holder.setValue(itemTexts.get(position), true);
+            }
+            if (itemFiles.get(position) != null) {
+                holder.setAttachedFile(itemFiles.get(position));
             }
 
             if (position == items.size() - 1) {
@@ -292,14 +313,20 @@
     }
 
     public void attachFile(String value) {
-        // Checks positions 0 to childCount - 1 and hands the file to the first holder tagged with
-        // the attachment type.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            FormFieldViewHolder formFieldViewHolder = (FormFieldViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (formFieldViewHolder != null && Integer.valueOf(RegistrationField.ATTACH_FILES.getNumVal()).equals(formFieldViewHolder.itemView.getTag())) {
-                formFieldViewHolder.setAttachedFile(new File(value));
-                return;
-            }
+        // Hands the file to the first attachment item. It is kept for that position, so a row
+        // that is not laid out gets it once it is bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getType() != RegistrationField.ATTACH_FILES.getNumVal()) continue;
+
+            File file = new File(value);
+            itemFiles.put(i, file);
+            FormFieldViewHolder holder = (FormFieldViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                holder.setAttachedFile(file);
+            } else {
+                notifyItemChanged(i);
+            }
+            return;
         }
     }
 
@@ -314,9 +341,11 @@
     public void populate(String groupName, String code) {
         // The context is resolved only if a user-type row needs its label.
         final Lazy<Context> contextLazy = ServiceLocator.inject(Context.class);
-        // items, requestFields and hasUserType start fresh on each call; selectedOptions,
-        // aliasValue and the domain strings carry over.
+        // items, requestFields, hasUserType and the texts and files given to rows start fresh on
+        // each call; selectedOptions, aliasValue and the domain strings carry over.
         this.code = code;
+        itemTexts.clear();
+        itemFiles.clear();
         requestFields = new ArrayList<>();
         items = new ArrayList<>();
         hasUserType = false;
